When someone declines the storage permission on the main screen, the app reacts in no way at all: no explanation, no second chance. Tell them why storage access is needed and let them try again right there, or carry on without it. Someone who grants access should notice no difference, and nobody should be offered a retry when the system would no longer show its prompt.

The permission callback already receives the answer and does nothing with it. It copies index 0 into StoragePermission and index 1 into ReadPermission, and then the method ends, so both values are dropped. A refusal and a grant therefore look identical to the user. That matters because the screen leads to a video player and a downloader, which probably both depend on storage, so a person who tapped the wrong button is likely to meet the consequence later with nothing to connect it to.

The natural place to react is right after those two reads, since the values are there and the comment above them fixes their order. If either one differs from PERMISSION_GRANTED, I show a short dialog with a reason, a "Try again" button that calls RequestMultiplePermission, and a "Not now" button that only closes it. A toast would be smaller, but it cannot offer the retry, and the retry is the useful half. I don't want to repeat the request straight away without asking either, because that argues with someone who has just said no.

The important limit is when a retry can work. Once the system has stopped prompting for a permission, another request comes back denied without anything on screen, and a "Try again" button would appear broken. So the dialog first asks shouldShowRequestPermissionRationale for write and for read, and returns early if both are false. This also covers newer Android versions, where these storage permissions may be refused without a prompt; without the check such a device could get the dialog on every request. Sending people to the system settings in that case is a possible follow-up, but I leave it out, because on those versions the settings page may have nothing to switch on.

Take some concrete answers. With grantResults of [0, 0], both granted, nothing is shown now and nothing is shown afterwards. With [-1, -1], both denied, the present code stores two values and stops; the new code shows the dialog if the system reports a rationale for at least one permission, and stays silent if it reports none. With [0, -1], write granted but read denied, the condition also holds, which fits asking for the two together. A second refusal comes through the same callback, so the dialog can return, but only while the system is still willing to prompt, and "Not now" always ends it.

I use the appcompat AlertDialog, as the screen is already an AppCompatActivity, which costs one import. The texts sit directly in the code. A test should pin down four things: a denial with a rationale shows the dialog, its positive button issues a new request under the same request code, a denial without a rationale shows nothing, and a full grant shows nothing. Existing tests rely on RequestPermissionCode and on onBackPressed, and neither needs to change for this.

@@ -28,6 +28,7 @@
 import android.view.WindowManager
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -99,9 +100,31 @@
                     // 1 is read.
                     val StoragePermission = grantResults[0]
                     val ReadPermission = grantResults[1]
+                    if (StoragePermission != PackageManager.PERMISSION_GRANTED ||
+                        ReadPermission != PackageManager.PERMISSION_GRANTED
+                    ) {
+                        show_permission_Dialog()
+                    }
                 }
             }
         }
+    }
+
+    private fun show_permission_Dialog() {
+        // Without a rationale for either permission the system would refuse again without showing
+        // its prompt, so a retry is only offered while it can still lead somewhere.
+        val canAskAgain =
+            ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE) ||
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, READ_EXTERNAL_STORAGE)
+        if (!canAskAgain) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Storage access needed")
+            .setMessage("Storage access is needed to save downloaded videos and to play the videos on this device.")
+            .setPositiveButton("Try again") { _, _ -> RequestMultiplePermission() }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     fun CheckingPermissionIsEnabledOrNot(): Boolean {
